When a user uploads several CMF files and some names already exist on the server, the overwrite questions come up in the middle of the upload. Cancelling at a later question reports the operation as cancelled, yet files handled before that question have already been sent, and some may have replaced server copies. Cancel should mean that nothing was uploaded. Please have all overwrite questions asked and answered before the first file goes out. The choices, the cancelled message, the result and the treatment of skipped files should otherwise stay as they are.

The upload method walks the files once and does two jobs in each turn of the loop. It decides whether the current file should go, which may mean showing the overwrite dialog, and then it immediately calls startUpload for that file. So the decision for the second file is only made after the first file has been dealt with. The questions and the transfers are interleaved.

That matters for cancel. An answer of 4, or -1, marks the strategy as cancelled, disposes the progress dialog, shows the cancelled message and returns false. All of that is sensible if nothing has happened yet, but at any question after the first file it is misleading. Earlier files have already been through startUpload, and where the user chose replace, the server copy has probably been overwritten by then.

Take two files, the first new and the second with a short name found in exists. Today the first turn re-points the URL and calls startUpload with true for the first file. The second turn opens the dialog, the user answers 4, and the method returns false with the first file already handed over. With the questions asked up front, the first file is only marked true, the dialog opens for the second, the answer 4 ends the asking, and startUpload is never called at all.

The information needed to ask early is already there. The existing names come from a single checkExists call before the loop, covering the whole array, so no question depends on an earlier transfer. That makes a clean split possible: one pass over the files that only collects answers, and a second pass that only uploads. The number of server queries for existing names stays at one.

I considered undoing the earlier uploads on cancel instead. The class header says the removeFile hook is overridden with a no-op, so there is nothing to build on here, and removal could not bring back a server file that had been replaced anyway. Rewording the message to admit a partial upload would be honest, but it would leave the user with a result they tried to avoid. Asking first removes the problem rather than describing it.

I will put the asking into a private method, askOverwriteOptions, that returns one boolean per file in the order of the array, or null when the user cancels. Null is a plain signal between two private neighbours, and it keeps the cancel handling in uploadFiles, where the strategy and the dialog are dealt with. An exception would be heavy for an ordinary user choice, and an all-false array would be indistinguishable from a user who skips everything, which is not a cancel.

The rules for the answers must not shift. The flags needCheckExists and isReserveAll move with the asking loop, so skip all and replace all still act on the later files in the same order. Suppose three files all exist and the answers are 1 and then 2. Today startUpload receives true, false and false; the new array holds exactly true, false, false, and the second loop passes those values on in that order. The third file still raises no question.

Skipped files need care, because startUpload is called for them too, with false, and any false result makes the overall result false. Base code probably uses those calls to advance its progress, so I keep calling it for every file rather than filtering the array. The URL is likewise re-pointed just before each call, since the strategy holds one target at a time. Moving that into the asking loop would leave every upload aimed at the last name.

Disposing progressDlg on cancel now always happens before any startUpload call. If the base class created that dialog lazily inside startUpload, this would be a risk, but the present code already reaches the same dispose call when the very first file raises the question and the user cancels. The dialog is therefore probably created earlier. It is still worth checking in the base class, along with whether startUpload itself blocks until the file is sent.

For callers the signature and the meaning of the result remain: false on cancel, otherwise the combined result of the startUpload calls. CMFDataManager builds this manager with an upload strategy and sets the ID and type on it, and that keeps compiling and working unchanged. What a user will notice is that the questions come in a row at the start, and that a cancel no longer leaves files behind. An empty array still yields true, as both loops simply do nothing.

A test should use a subclass that scripts the overwrite answers and records the startUpload calls, assuming those base methods can be overridden and the existence query can be answered by a stub. It should pin that cancelling at the last question yields false with no recorded calls, that -1 behaves like 4, and that the 1 then 2 sequence gives true, false, false. It should also check that the URL is updated with each file's own name directly before that file's startUpload call. The header comment should state the new order as well, because it is the first description of this flow that a maintainer reads.

@@ -1,6 +1,7 @@
 /*
  * Uploads CMF files after asking the server once which names already exist, then prompts for each
- * existing name to skip, replace, skip all, replace all or cancel. The base class's checkExists,
+ * existing name to skip, replace, skip all, replace all or cancel. Every prompt is answered before
+ * the first file is sent, so a cancel uploads nothing. The base class's checkExists,
  * checkFileType and removeFile hooks are overridden with no-ops, and the server check runs inside
  * uploadFiles. setJtpID and setCmfFileType must be called before uploading, since both feed the
  * existence query and the upload URL; they default to 0 and Digital_Print.
@@ -44,15 +45,40 @@
 		boolean ret = true;
 		// One request covers all files, and names are compared by short name.
 		String[]exists = CMFDataManager.checkExists(jtpID,FileUtil.getShortName(files),cmfFileType.getPath());
+		// All questions come before the first upload, so that a cancel leaves the server as it was.
+		boolean[] uploadFlags = askOverwriteOptions(files, exists);
+		if (uploadFlags == null){
+			strategy.setUploadCanceled(true);
+			progressDlg.dispose();
+			JOptionPane.showMessageDialog(null, param.getResourceString("refMgr.Operation.cancelled"),
+					param.getResourceString("message.info"), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		String path = cmfFileType.getPath();
+		for (int i = 0; i < files.length; i++){
+			// The strategy must be an UploadSmallFileStrategy, as the cast below assumes; its URL
+			// is re-pointed to each file's name under the type's path.
+			((UploadSmallFileStrategy)strategy).updateUploadURL(path, files[i].getName());
+			// startUpload is called for skipped files too, with a false flag; any false result
+			// makes the overall result false.
+			boolean b = startUpload(uploadFlags[i], files[i]);
+			ret = ret && b;
+		}
+		return ret;
+	}
+
+	/*
+	 * Asks what to do with each file whose short name is in exists. Uploads nothing itself.
+	 * Returns one flag per file, in the order of files: true to upload, false to skip.
+	 * Returns null if the user cancels.
+	 */
+	private boolean[] askOverwriteOptions(File[] files, String[] exists) {
+		boolean[] uploadFlags = new boolean[files.length];
 		boolean needCheckExists = true;
 	     boolean isReserveAll = false;
-	     for (File f: files){
+	     for (int i = 0; i < files.length; i++){
+	         File f = files[i];
 	         boolean isUpload = true;
-	         String name = f.getName();
-	         // The strategy must be an UploadSmallFileStrategy, as the cast below assumes; its URL
-	         // is re-pointed to each file's name under the type's path.
-	         String path = cmfFileType.getPath();
-	         ((UploadSmallFileStrategy)strategy).updateUploadURL(path, name);
 	
 	         String shortName = FileUtil.getShortName(f);
 	         if (needCheckExists && CollectionUtil.contains(exists, shortName)){
@@ -61,6 +87,7 @@
 	             if (!isReserveAll){
 	                 //THe response value:
 	                 // 0: skip; 1: replace; 2: skip all; 3: replace all; 4: cancel
+	                 // -1 is taken as cancel too; a cancel drops the answers given so far.
 	                 int overwriteOption = showOverwriteOptionDialog(refFileType,
 	                         shortName);
 	                 if (overwriteOption == 0){
@@ -75,23 +102,15 @@
 	                     isUpload = true;
 	                 }else if (overwriteOption == 4
 	                		 || overwriteOption == -1){
-	                	 strategy.setUploadCanceled(true);
-	                	 progressDlg.dispose();
-	                	 JOptionPane.showMessageDialog(null, param.getResourceString("refMgr.Operation.cancelled"), 
-	                    			param.getResourceString("message.info"), JOptionPane.INFORMATION_MESSAGE);
-	                	 return false;
+	                	 return null;
 	                 }	                        
 	             }else{
 	                 isUpload = false;
 	             }
 	         }	                
-	         boolean b = true;
-	         // startUpload is called for skipped files too, with isUpload false; any false result
-	         // makes the overall result false.
-	         b = startUpload(isUpload, f);
-	         ret = ret && b;
+	         uploadFlags[i] = isUpload;
 	     }
-	     return ret;
+	     return uploadFlags;
     }
 	public void setJtpID(int jtpID) {
 		this.jtpID = jtpID;
